Messages composed on the device carry no record of when they were written. Until the server assigns a creation time, the created-date ordering puts such a message at whatever the clock reads during the sort. As a result, a pending message can jump below newer server messages, and two pending messages have no fixed order between them. I want each message composed locally to remember when it was composed. That time should survive being passed between screens and be available to callers. The created-date ordering should use it whenever the server time is missing.

Today `Comparators.BY_CREATED_DATE` reads `getMeta().getCreatedAt()` for both messages. When that string is empty, `createdAtOf` returns `System.currentTimeMillis()`. The doc comment on `createdAtOf` says so openly: such messages are placed at "now" in the order. The message object itself holds nothing better. Its only timestamps sit in `Meta`, and the `Message(String sender, String body)` constructor leaves `meta` as a fresh empty `Meta`. The app uses that constructor when the user types a message, passing the user's id and the input text.

The "now" fallback causes two problems. First, a message written a minute ago and still unconfirmed sorts after a server message that arrived seconds ago, because "now" is later than both. Second, the comparison between two undated messages depends on when each `createdAtOf` call happens. With A as lhs, A's value is read before B's. If the clock ticks between the two reads, A compares as older. Swap the arguments and B compares as older. That ordering is not consistent, and the conversation screens sort message lists with this comparator.

The gap is that the message never records its own composition time. I want a plain `long` field on `Message`, `localCreatedAt`, in milliseconds like the values the comparator already produces, with 0 meaning unknown. The composing constructor stamps it with `System.currentTimeMillis()`. A getter and setter expose it, so a screen that builds messages some other way, or restores one, can fill it in.

I considered putting the local time into `Meta` instead. That would mean changing a class whose fields are probably `@Expose`d and mapped to the server's JSON. `Meta.getCreatedAt` also already multiplies stored seconds by 1000, so a millisecond value stored there would be scaled wrongly. The other option the code suggests is a fixed fallback, such as `Long.MAX_VALUE`, for missing dates. That would make the order stable, but it would push every pending message to the very bottom regardless of when it was written, which is still the wrong place relative to messages that arrive later. Keeping the value on `Message` and leaving it out of `@Expose` means Gson ignores it, just as it ignores `type` and `state`. Nothing the server sends or receives changes.

The comparator keeps its priority. A non-empty `getCreatedAt()` is still parsed with `Long.parseLong` and wins. Only when it is empty does `createdAtOf` look at `getLocalCreatedAt()`. A positive value is used. Zero or a negative value falls back to `System.currentTimeMillis()`, exactly as before. Messages built through the no-argument constructor, and everything deserialized from the server, therefore sort exactly as they do now. I need to rewrite the doc comment on `createdAtOf` to describe the new fallback chain.

Two examples. Suppose a message is composed at 1700000000000 with an empty created time, and a server message has created time "1700000005". Today the composed message maps to the current time, say 1700000060000, which is greater than 1700000005000, so it sorts after the server message. With the change, it maps to 1700000000000 and sorts before the server message, which matches when it was actually written. Now take two pending messages stamped 1700000000000 and 1700000002000. Today their order can flip with the argument order. With the change they compare the same way every time.

Parceling has to carry the field. Otherwise it vanishes when a message travels through an intent or saved instance state. `writeToParcel` gains a `writeLong` after `senderName`, and the `Parcel` constructor gains a matching `readLong` after `senderName`. That keeps the established positions of everything else intact. The constructor's doc comment lists the order explicitly, so it must now say that senderName is followed by the local creation time. Parcels are written and read by the same build of the app, so appending a value is safe. The state-null handling and the `valueOf` calls stay as they are.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding a non-transient primitive field is a compatible change under Java serialization. Older serialized messages deserialize with `localCreatedAt` at 0, so they fall back to the current time just as today. I leave the UID alone so such data can still be read.

The doc comment on the two-argument constructor currently says everything not passed in keeps its field default. That becomes false, so I will reword it to name the stamped local time as the exception. The setter accepts any long. I do not clamp it, because the comparator already treats non-positive values as unknown.

A test should round-trip a message through a `Parcel` and check that `getLocalCreatedAt()`, `senderName` and `state` come back unchanged. It should sort two messages with empty created times and distinct local times, in both argument orders, and expect the same result each time. It should confirm that a message with a non-empty created time is ordered by that value even when its local time says otherwise. Finally, it should check that a message whose local time is 0 still sorts at the current time, as before.

@@ -40,14 +40,17 @@
 	@Expose private Meta meta = new Meta();
 	private MessageType type = MessageType.SIMPLE_TEXT;
 	private MessageState state = MessageState.UNKNOWN;
+	/** Device time in milliseconds when the message was composed locally, 0 when unknown. */
+	private long localCreatedAt = 0L;
 
 	public Message() {
 		super();
 	}
 	
 	/**
-	 * Order is id, conversationId, sender, body, meta, type name, state name, then senderName last
-	 * even though it is declared earlier. A null state string leaves the UNKNOWN default in place.
+	 * Order is id, conversationId, sender, body, meta, type name, state name, senderName even
+	 * though it is declared earlier, then the local creation time last. A null state string leaves
+	 * the UNKNOWN default in place.
 	 */
 	public Message(@NonNull Parcel in){
 		id = in.readString();
@@ -62,16 +65,19 @@
 			state = MessageState.valueOf(tmp);
 		}
 		senderName = in.readString();
+		localCreatedAt = in.readLong();
 		
 	}
 	
 	/**
-	 * Everything not passed in keeps its field default: empty strings, an empty Meta, SIMPLE_TEXT
-	 * and UNKNOWN.
+	 * Everything not passed in keeps its field default (empty strings, an empty Meta, SIMPLE_TEXT
+	 * and UNKNOWN), except the local creation time, which is stamped with the current time since
+	 * this is the constructor used when composing a message on the device.
 	 */
 	public Message(String sender, String body){
 		this.sender = sender;
 		this.body = body;
+		this.localCreatedAt = System.currentTimeMillis();
 		
 	}
 
@@ -86,6 +92,7 @@
 		// A null state is written as UNKNOWN, so the reading side always gets a valid enum name.
 		dest.writeString(state==null ? MessageState.UNKNOWN.name(): state.name());
 		dest.writeString(senderName);
+		dest.writeLong(localCreatedAt);
 	}
 
 	@Override
@@ -167,6 +174,18 @@
 
 	public void setState(MessageState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Device time in milliseconds when the message was composed locally. It is not part of the
+	 * Gson mapping; 0 or less means unknown.
+	 */
+	public long getLocalCreatedAt() {
+		return localCreatedAt;
+	}
+
+	public void setLocalCreatedAt(long localCreatedAt) {
+		this.localCreatedAt = localCreatedAt;
 	}
 
 	public static class Comparators {
@@ -185,12 +204,17 @@
 
         /**
          * Meta.getCreatedAt gives stored seconds times 1000 as a string, so "1500" becomes
-         * 1500000. An empty result, which comes from a null createdAt, is replaced by the current
-         * time, placing such messages at "now" in the order.
+         * 1500000. An empty result, which comes from a null createdAt, falls back to the local
+         * creation time recorded when the message was composed on this device. Only when that is
+         * unknown too is the current time used, placing such messages at "now" in the order.
          */
         private static long createdAtOf(@NonNull Message m) {
             String v = m.getMeta().getCreatedAt();
-            return v.isEmpty() ? System.currentTimeMillis() : Long.parseLong(v);
+            if (!v.isEmpty()) {
+                return Long.parseLong(v);
+            }
+            long local = m.getLocalCreatedAt();
+            return local > 0 ? local : System.currentTimeMillis();
         }
     }
 
